A reply only carries the quoted person's name, the quoted text and the answer. Nothing says which message was answered, so a conversation screen cannot jump to the quoted message, and two identical questions from people with the same name cannot be told apart.

Let a reply optionally carry the quoted message's unique id, its sender's user id and its sent time, through sending, receiving and parcelling. It should also be possible to ask a reply whether it answers a given message. Replies created the current way must keep the JSON they produce today, and replies that lack these details must still be readable.

ReplyMessage is built from three strings: targetName, targetContent and replyMessage. The factory passes them to a private constructor, encode() puts them in a JSON object under the same names, the byte[] constructor reads those keys back, and the Parcel pair moves them one after another. Everything the receiver knows about the quoted message is therefore display text.

Display text is a poor identity. If two members called "Nurse" both ask "Fasting value?", the two replies to them hold the same targetName and targetContent, and nothing in the object separates them. A screen that wants to scroll to the quoted message would have to search by text and guess. The information exists when the reply is written, because the sender has the quoted message at hand, but there is nowhere to put it.

I want three optional facts: the quoted message's unique id, its sender's user id and its sent time in milliseconds. The id settles identity. The sender id allows a current profile to be looked up even if the copied name has gone stale. The time gives a history loader a position to start from when the message is not on screen. I keep targetName and targetContent as they are, since ImHelper builds its summary from those getters and a quote should stay readable when the original cannot be found.

One alternative is to squeeze an id into targetContent with some separator. That would show up in every client that prints the quote, so I rule it out. Another is a second message type with its own tag, but then clients that do not register it would probably not render the reply at all, and the chat screens would need a second branch for the same concept. Extra keys in the existing JSON are the milder choice, because the present decoder asks only for the three names it knows and ignores any others.

The three-argument obtain has to stay, because GroupChatFragment calls it with name, content and text. It now passes null, null and 0 for the reference. A longer obtain next to it takes the three new values and also returns MessageContent, so both factories behave alike towards callers. Existing call sites compile unchanged, and each screen can start supplying a reference when it is ready.

The wire format needs the most care, since messages may already be stored and other clients may run a different version. Take obtain("Nurse", "Fasting value?", "3.9 to 6.1"). Today encode() gives an object with targetName, targetContent and replyMessage. Under the new lines the two ids are null, and put with a null value leaves the key out, which the comment in encode() already relies on. The long cannot be null, so I write it only when it is above 0. The result is the same three keys with the same values.

Now take the longer form with the id "M-42", the sender "u7" and the time 1700000000000. The object gains targetUId, targetSenderId and targetSentTime, the last as a JSON number. Under the present decoding lines such bytes would give "Nurse", "Fasting value?" and "3.9 to 6.1" and drop the rest, so a client on those lines still shows the quote. Under the new ones the three extra values come back as they went in.

There should be a single way to say "unknown". A message that has not reached the server may well have an empty id rather than a null one, so an empty string becomes null both when a reply is constructed and when it is decoded. Without that, two unsent messages with empty ids would appear to match each other. The time is clamped the same way: anything below 0 becomes 0, which is the value documented as unknown.

When decoding the new keys I test isNull rather than has. On the platform's org.json, has is true for a key holding an explicit JSON null, and optString then returns the text "null", which would look like a genuine id. isNull covers both the absent key and the explicit null. I leave the has checks on the three older keys alone, because changing what they yield is a separate question. The time goes through optLong, which gives 0 for a missing or unusable value, so a malformed time does not cost the reader the rest of the reply.

The parcel order matters because values are read by position. I append the two ids and then the time after replyMessage, in the same sequence on both sides. The ids use the ParcelUtils calls already used for the other strings, so a null id is treated as a null name is. The time uses the parcel's own long methods. A parcel is meant for passing between running components, not for storage, so lengthening it should not disturb saved data as long as both ends come from the same installed version.

For reading, each fact gets a getter, and I add isReplyTo, which takes a message id. It answers false when the reply has no reference, including when the argument is null. That null case is the trap: a caller comparing two nullable ids by hand could easily treat null against null as a match and highlight every old reply. Keeping the comparison next to the normalisation puts that rule in one place. The sender and time take no part in it, since the id alone is meant to be unique.

Some comments need to follow. The opening description mentions only three pieces of content, the byte[] constructor's comment says a failure leaves all three null, and the parcel comment lists three reads. The failure case stays simple: the new fields are also assigned after the JSON has parsed, so bad bytes leave the ids null and the time 0. The fields remain private with getters only, so a reply still cannot be altered once built.

Tests should pin a round trip through encode() and the byte[] constructor with all three facts present, and another with none, checking that the JSON then has exactly the three original keys. An empty id, a negative time and an explicit JSON null should each come back as unknown. isReplyTo should be true for "M-42" on the example above, and false for "M-43", for null, and for any argument on a reply without a reference. A parcel round trip is worth having too, because a swapped pair of ids would still compile and only show up as wrong values.

@@ -1,5 +1,7 @@
 /*
  * Holds a reply to an earlier message: the target's name, the target's content and the reply text.
+ * It may also refer to the target message itself by unique id, sender id and sent time. Each of
+ * these is optional: an unknown id is null and an unknown time is 0.
  * encode() and the byte[] constructor exchange these as UTF-8 JSON, using the field names as keys.
  * writeToParcel() and the Parcel constructor move them in a fixed order. Outgoing instances come
  * from obtain(). Only getters are exposed, so the fields cannot be changed after construction.
@@ -24,6 +26,9 @@
     private String targetName;// 目标姓名
     private String targetContent;// 目标内容
     private String replyMessage;// 回复信息
+    private String targetUId;// 目标消息的唯一标识，未知时为 null
+    private String targetSenderId;// 目标发送者的用户标识，未知时为 null
+    private long targetSentTime;// 目标消息的发送时间（毫秒），未知时为 0
 
     /**
      * 生成消息内容的实例。
@@ -36,20 +41,46 @@
     public static MessageContent obtain(String targetName, String targetContent,String replyMessage) {
         // The declared return type is the base MessageContent, so callers that need the getters
         // must cast to ReplyMessage.
-        return new ReplyMessage(targetName,targetContent,replyMessage);
-    }
-
-    private ReplyMessage(String targetName, String targetContent,String replyMessage) {
+        return new ReplyMessage(targetName, targetContent, replyMessage, null, null, 0);
+    }
+
+    /**
+     * 生成带有目标消息引用的实例，接收方可据此定位被回复的消息。
+     *
+     * @param targetName     目标姓名
+     * @param targetContent  目标内容
+     * @param replyMessage   回复信息
+     * @param targetUId      目标消息的唯一标识，未知时为 null
+     * @param targetSenderId 目标发送者的用户标识，未知时为 null
+     * @param targetSentTime 目标消息的发送时间（毫秒），未知时为 0
+     * @return 消息内容
+     */
+    public static MessageContent obtain(String targetName, String targetContent, String replyMessage,
+                                        String targetUId, String targetSenderId, long targetSentTime) {
+        return new ReplyMessage(targetName, targetContent, replyMessage,
+                targetUId, targetSenderId, targetSentTime);
+    }
+
+    // An empty id identifies nothing, so it is kept as null like any other unknown id.
+    private static String emptyToNull(String id) {
+        return id == null || id.length() == 0 ? null : id;
+    }
+
+    private ReplyMessage(String targetName, String targetContent, String replyMessage,
+                         String targetUId, String targetSenderId, long targetSentTime) {
         this.targetName = targetName;
         this.targetContent = targetContent;
         this.replyMessage = replyMessage;
+        this.targetUId = emptyToNull(targetUId);
+        this.targetSenderId = emptyToNull(targetSenderId);
+        this.targetSentTime = Math.max(0, targetSentTime);
 
     }
 
     /**
      * One Exception handler catches decoding, parsing and any other failure. Fields are assigned
-     * only after parsing succeeds, so a failure leaves all three null. The parsed object is also
-     * printed to standard output.
+     * only after parsing succeeds, so a failure leaves every string null and the sent time 0. The
+     * parsed object is also printed to standard output.
      */
     public ReplyMessage(byte[] bytes) {
         try {
@@ -62,6 +93,12 @@
                 targetContent = obj.optString("targetContent");
             if (obj.has("replyMessage"))
                 replyMessage = obj.optString("replyMessage");
+            // isNull is true for an absent key and for an explicit JSON null; both mean unknown.
+            if (!obj.isNull("targetUId"))
+                targetUId = emptyToNull(obj.optString("targetUId"));
+            if (!obj.isNull("targetSenderId"))
+                targetSenderId = emptyToNull(obj.optString("targetSenderId"));
+            targetSentTime = Math.max(0, obj.optLong("targetSentTime"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,6 +114,11 @@
             jsonObject.put("targetName", targetName);
             jsonObject.put("targetContent", targetContent);
             jsonObject.put("replyMessage", replyMessage);
+            jsonObject.put("targetUId", targetUId);
+            jsonObject.put("targetSenderId", targetSenderId);
+            // A long is never null, so an unknown time has to be left out explicitly.
+            if (targetSentTime > 0)
+                jsonObject.put("targetSentTime", targetSentTime);
             return jsonObject.toString().getBytes("UTF-8");
         } catch (Exception e) {
             Log.e("JSONException", e.getMessage());
@@ -85,13 +127,16 @@
     }
 
     /**
-     * Reads targetName, targetContent, then replyMessage, matching the order writeToParcel writes
-     * them.
+     * Reads targetName, targetContent, replyMessage, targetUId, targetSenderId, then
+     * targetSentTime, matching the order writeToParcel writes them.
      */
     public ReplyMessage(Parcel in) {
         targetName = ParcelUtils.readFromParcel(in);
         targetContent = ParcelUtils.readFromParcel(in);
         replyMessage = ParcelUtils.readFromParcel(in);
+        targetUId = ParcelUtils.readFromParcel(in);
+        targetSenderId = ParcelUtils.readFromParcel(in);
+        targetSentTime = in.readLong();
     }
 
     @Override
@@ -99,6 +144,9 @@
         ParcelUtils.writeToParcel(parcel, targetName);
         ParcelUtils.writeToParcel(parcel, targetContent);
         ParcelUtils.writeToParcel(parcel, replyMessage);
+        ParcelUtils.writeToParcel(parcel, targetUId);
+        ParcelUtils.writeToParcel(parcel, targetSenderId);
+        parcel.writeLong(targetSentTime);
 
 
 
@@ -132,6 +180,28 @@
         return replyMessage;
     }
 
+    public String getTargetUId() {
+        return targetUId;
+    }
+
+    public String getTargetSenderId() {
+        return targetSenderId;
+    }
+
+    public long getTargetSentTime() {
+        return targetSentTime;
+    }
+
+    /**
+     * 判断本条回复是否针对指定的消息。没有目标消息引用时始终返回 false。
+     *
+     * @param messageUId 消息的唯一标识
+     * @return 是否为对该消息的回复
+     */
+    public boolean isReplyTo(String messageUId) {
+        return targetUId != null && targetUId.equals(messageUId);
+    }
+
     @Override
     public int describeContents() {
         return 0;
